If a load-more request is still in flight when the user pulls to refresh, its late reply is appended to the freshly refreshed list. Rows from before the refresh end up after the new first page. The next load-more asks for that same page again and duplicates them. A load-more reply that arrives after a refresh has started should end its indicator and leave the list untouched.

The load-more merge in getData's success callback decides how to merge only by the page a request was sent with. Any successful reply with sent above 1 stops the load-more indicator and runs concatArray over whatever listData holds at that moment. The comment above the capture of sent even says so: a late page-2 reply still appends after the user has refreshed. Nothing tells a reply that belongs to the list being shown apart from one that belongs to a list a refresh has already thrown away.

Here is a concrete case with 20-row pages. Page 1 is shown, and a load-more sends page 2. Before it answers, the user refreshes, so page becomes 1 and a new page-1 request goes out. The refresh answers first, and listData becomes the 20 fresh rows. Then the old page-2 reply lands and listData becomes 40 rows. The next load-more increments page from 1 to 2 and asks for page 2 again, giving 60 rows with that page shown twice. With the change, the stale page-2 reply only stops load-more and returns. The list stays at 20, and the next load-more correctly appends page 2 for 40.

The code itself suggests another test: compare page with sent, which loadFailed already does with page == sent. That breaks as soon as the user loads more after refreshing, because page climbs back to 2 and an old page-2 reply looks current. I would rather count rounds. A new refreshRound field is incremented whenever getData sends a page-1 request, which covers the first load and every refresh. Each request captures the round next to sent, and the append branch proceeds only if the round is unchanged. Counting in getData rather than in onRefresh keeps the bookkeeping at the single place where requests are built. It also means the initial load needs no special case.

Only the append path needs the check. A late page-1 reply replaces listData with page 1 for the same filters, so it cannot mix rows. The stale reply still calls stopLoadMore, because that indicator belongs to the gesture that sent it, and leaving it spinning would be worse. Returning from onSuccess skips concatArray entirely. A stale reply against a null listData therefore no longer reaches the catch and loadFailed, which is right, since page was already reset by the refresh. Failed requests keep going through loadFailed unchanged with its existing page == sent rule. The Crouton alert for a non-success result is also unchanged. The comment at the capture of sent has to be rewritten, because it currently documents the appending behaviour.

A test should start a load-more, trigger a refresh, deliver the refresh reply and then the old load-more reply, and assert that getCount equals the refresh's row count. It should then load more once and assert that page 2's rows appear exactly once. A second case should check that a load-more sent after the refresh still appends normally.

@@ -75,6 +75,11 @@
      * appended to it, so the value a request was sent with decides how its response is merged.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. A load-more response only appends when no page-1 request has been
+     * sent since its own request, so rows from before a refresh never join the fresh list.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,11 @@
         params.addBodyParameter("page", page + "");
         // Captured because page can change before the response arrives. For example, a load-more
         // sends 2 and the user then refreshes, setting page to 1; the late page-2 response still
-        // appends, and its failure path still stops load-more.
+        // stops load-more, but its rows are dropped because a page-1 request has started a new
+        // round since. Its failure path still stops load-more as well.
         final int sent = page;
+        if (sent == 1) refreshRound++;
+        final int round = refreshRound;
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 Constants.SUPERVISIT_BASE_URL
                         + "report_group_bycustomer_level_next/", params,
@@ -186,6 +194,13 @@
                                         myListAdapter.notifyDataSetChanged();
                                     } else {
                                         listView.stopLoadMore();
+                                        if (round != refreshRound) {
+                                            // A refresh was sent after this load-more, so these
+                                            // rows belong to the old list. Appending them would
+                                            // put them after the fresh page 1 and repeat them on
+                                            // the next load-more, so they are dropped.
+                                            return;
+                                        }
                                         // Builds a new array from the old rows followed by the new
                                         // ones. For example, 20 loaded rows plus a 10-row page
                                         // gives 30 rows. A null listData here throws, and the
